Tidy up the word segmentation component. segmentWithCustomDict refreshes the custom dictionary inside its loop over the protected terms, so once one term is new, every remaining term triggers another refresh, even terms already known. A call should refresh at most once, after all its missing terms are in, and not at all when none is missing. The rule for which words survive is also spelled out separately in segmentWithCustomDict and extractKeywords and can drift apart; it should live in one place. Returned words, their order and their case must stay as they are.

The dictionary part of segmentWithCustomDict is harder to follow than its job deserves. It walks the protected terms, adds the ones CustomDictionary does not contain, and sets needReload. The check of that flag sits inside the same loop, and the flag is never cleared. So the first missing term switches reloading on for itself and for every term after it, whether or not those later terms add anything. A flag collected during a loop normally means one action afterwards, and I think that is what this code is after.

Take three protected terms, 订单, 客户 and 编号, visited in that order, with only 订单 missing. The present lines add one term and call reload three times. If all three are missing, they make three adds and three reloads. If only 编号 is missing, there is a single reload, so the cost depends on the iteration order of a Set, which nobody should have to think about. With the reload after the loop, each of these cases gives exactly one reload, and a set whose terms are all known gives none, as it does now.

I want the loop to have one responsibility, so I move it into a small private method, addMissingTerms, that adds what is absent and answers whether it added anything. The synchronized block then reads as a single decision: if something was added, reload. Merely shifting the if statement below the loop would also cure the repetition, but it would leave the bookkeeping in the middle of a method whose main subject is segmentation. The block comment about loading tables and fields goes away with the move, since the code there only handles the terms it is given. The lock stays where it is and still covers both the adds and the reload.

The second awkwardness is the tail of the two public methods. Both stream the terms, filter with isMeaningfulWord and collect to a list; the only real difference is that extractKeywords lowercases each word. Anyone who adds another filtering step has to remember to do it twice. I put the shared part into meaningfulWords, which turns the segmented terms into a stream of the words that pass the check.

I return a Stream rather than a List so that extractKeywords can attach its lowercase step before collecting, without building an intermediate list. A boolean parameter for lowercasing would also work, but it would hide the one difference between the paths behind a true or false at the call site. With the stream, the difference stays visible exactly where it matters. This needs one more import, java.util.stream.Stream.

The results do not move. If the segmenter yields ID, 123, 单 and 订单, the digits fail the pattern and the single character fails the length test, so segmentWithCustomDict returns ID and 订单 while extractKeywords returns id and 订单, before and after. The filter still judges the word in its own case, ahead of the lowercasing, and a sequential stream keeps the order. Callers in the question analysis and model matching services use both public methods, one of them with an empty set; signatures and return types are untouched.

The fewer reloads have two small consequences. If the dictionary files were changed on disk since they were last loaded, an early reload could probably make a later term known before it is checked; now that term is added first and the reload follows. And if a bad term makes the loop throw, terms added earlier in that call are no longer followed by a reload. Both are narrow, and I accept them, because in every normal run that adds a term the last dictionary operation is still a reload that comes after the last add.

A test should pin the number of reloads: one when several terms are missing, one when only the first visited is missing, none for an empty set or for terms already known. That probably needs static mocking of CustomDictionary. A plainer test can run a text with mixed-case Latin letters, a number and a lone character through both methods, checking that the same kinds of words are dropped and that only extractKeywords changes case.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Component;
 
@@ -33,23 +34,10 @@
     public List<String> segmentWithCustomDict(String queryText, Set<String> protectedTerms) {
         // 同步词典操作（避免多线程冲突）
         synchronized (CustomDictionary.class) {
-            /**
-             * 加载当前解析的表和字段，区分名称，过滤词语
-             */
-            boolean needReload = false;
             // Locking on CustomDictionary.class serializes dictionary changes among callers of
-            // this method. An empty set adds nothing.
-            for (String term : protectedTerms) {
-                // Terms already in the dictionary are left untouched, so they keep their earlier
-                // nature and frequency.
-                if (!CustomDictionary.contains(term)) {
-                    // 动态添加并设置权重
-                    CustomDictionary.add(term, "nz 1024"); // 1024表示较高权重
-                    needReload = true;
-                }
-                if (needReload) {
-                    CustomDictionary.reload(); // 刷新词典
-                }
+            // this method. An empty set adds nothing and triggers no reload.
+            if (addMissingTerms(protectedTerms)) {
+                CustomDictionary.reload(); // 刷新词典
             }
         }
         /**
@@ -67,10 +55,7 @@
         // as "123" or a lone character are then dropped, while "订单" stays.
         List<Term> terms = segment.seg(queryText);
         // 仅保留有意义的词语
-        return terms.stream()
-                .filter(term -> isMeaningfulWord(term.word))
-                .map(term -> term.word)
-                .collect(Collectors.toList());
+        return meaningfulWords(terms).collect(Collectors.toList());
     }
     /**
      * 使用HanLP提取关键词
@@ -81,9 +66,8 @@
         // Adds no terms, enables no extra recognizers and lowercases every word, so "ID" becomes
         // "id" here but keeps its case in segmentWithCustomDict. Matching later is case-sensitive,
         // so this difference matters.
-        return terms.stream()
-                .filter(term -> isMeaningfulWord(term.word))
-                .map(term -> term.word.toLowerCase())
+        return meaningfulWords(terms)
+                .map(String::toLowerCase)
                 .collect(Collectors.toList());
     }
 
@@ -95,4 +79,29 @@
         // 过滤掉纯数字、单字符等无意义词汇
         return word.length() > 1 && !word.matches("\\d+"); // 实际应用中可根据需求调整
     }
+
+    /**
+     * Adds the terms the dictionary lacks and tells whether there were any. Terms already in the
+     * dictionary are left untouched, so they keep their earlier nature and frequency.
+     */
+    private boolean addMissingTerms(Set<String> terms) {
+        boolean added = false;
+        for (String term : terms) {
+            if (!CustomDictionary.contains(term)) {
+                // 动态添加并设置权重
+                CustomDictionary.add(term, "nz 1024"); // 1024表示较高权重
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The meaningful words among the segmented terms, in text order and in their own case.
+     */
+    private Stream<String> meaningfulWords(List<Term> terms) {
+        return terms.stream()
+                .map(term -> term.word)
+                .filter(this::isMeaningfulWord);
+    }
 }
